Saving a console through CsConsoleDAO leaves the object holding the timestamp from before the save. If the same object is saved again, the version check rejects it with NoDataUpdatedException, although nobody else touched the row. After a successful save, the object should carry the row's current timestamp so it can be saved again. Saves that are really out of date must still be refused.

The save method treats the timestamp on the CsConsole as a version: its comment says the console must carry the ts set by a load method, and that a ts which matches no row ends in NoDataUpdatedException. Nothing after the update touches the object, so once the row count passes the zero check the console still holds the value it was loaded with. The update itself probably never sets ts explicitly and leaves the database to move it on every change; that column definition still has to be checked, but a version check makes little sense without it.

Take console 7, loaded with ts 10:00:00 and saved at 10:05:00. The first save changes one row, and the stored ts becomes 10:05:00 while the object keeps 10:00:00. A second save of that object binds 10:00:00, changes zero rows and throws "No console was updated for consoleid = 7". With the new behaviour the object leaves the first save holding 10:05:00, so the second one matches. If another user saves at 10:06:00 in between, the object's 10:05:00 is stale and the save is still refused, as it should be.

I could ask callers to reload after each save, but that spreads knowledge of the version column to every caller and replaces the object they are working on. Writing a ts computed in Java would avoid a second query, but it would swap the database clock for the application's and depend on the column's precision. Reading the value back inside save keeps the database as the only source of it.

Reading back has a trap. Today the method never commits, so pooled connections must be in auto-commit mode, and a separate query after the update could pick up a ts written by someone else in between. The object would then pass the version check against a change it has never seen. I therefore run the update and the read in one transaction, so on transactional tables the row stays locked until the commit. The new ts goes into the object only after the commit succeeds; on any failure the work is rolled back and the object keeps its old value. The connection goes back to the pool, so auto-commit has to be switched on again, and the rollback must come first because enabling auto-commit in mid-transaction would commit. A failure in that cleanup is only logged, so it cannot hide the exception already on its way out.

A test should load a console, save it twice with different descriptions and a pause longer than the column's precision, and expect both saves to succeed. A second test should load two copies, save one, and expect NoDataUpdatedException from the other with its timestamp unchanged. It is also worth asserting that a connection borrowed after that refusal is in auto-commit mode. BladeConsoleDAO logs the same "rows updated" text, so it probably has a similar save, but I leave it alone here.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -907,15 +908,21 @@
 	/**
 	 * Requires a console that carries its consoleid and the ts set by a load method. A null
 	 * timestamp binds NULL, and ts = NULL matches no row in SQL, so such a save ends in
-	 * NoDataUpdatedException.
+	 * NoDataUpdatedException. After a successful save the console carries the row's new ts, so the
+	 * same object can be saved again; after a failed one its timestamp is unchanged.
 	 */
 	public void save(CsConsole console) throws NoDataUpdatedException {
 		log.info("updating console " + console.getConsoleName());
 		Connection dbconn = null;
 		PreparedStatement pstmt = null;
-
-		try {
-			dbconn = ConnectionPool.getDBConnection();
+		ResultSet rs = null;
+		boolean committed = false;
+
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			// The update and the read of the new ts share one transaction, so that the ts read
+			// back cannot belong to another writer's later change.
+			dbconn.setAutoCommit(false);
 			pstmt = dbconn.prepareStatement(SAVE_SQL);
 			pstmt.setInt(1, console.getCsId());
 			pstmt.setString(2, console.getConsoleName());
@@ -948,14 +955,42 @@
 			if (rows == 0) {
 				throw new NoDataUpdatedException("No console was updated for consoleid = " + console.getConsoleId());
 			}
+			pstmt.close();
+
+			Timestamp newTimestamp = console.getTimestamp();
+			pstmt = dbconn.prepareStatement("SELECT ts FROM CONSOLE WHERE consoleid = ?");
+			pstmt.setInt(1, console.getConsoleId());
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				newTimestamp = rs.getTimestamp("ts");
+			dbconn.commit();
+			committed = true;
+			console.setTimestamp(newTimestamp);
 		}catch(NoDataUpdatedException ne) {
 			throw ne;
 		}catch (Exception ex) {
 			throw new DAORuntimeException("problem saving console in database" + " eventid= " + console.getConsoleName(), ex);
 		}finally{
-			close(dbconn,pstmt,null);
+			leaveTransaction(dbconn, committed);
+			close(dbconn,pstmt,rs);
 		}
 		log.info("updated console id=" + console.getConsoleId());
+	}
+
+	/**
+	 * Rolls back unless committed, then restores auto-commit before the connection goes back to
+	 * the pool. Failures are only logged, so they cannot hide an exception from the save itself.
+	 */
+	private void leaveTransaction(Connection dbconn, boolean committed) {
+		if (dbconn == null)
+			return;
+		try {
+			if (!committed)
+				dbconn.rollback();
+			dbconn.setAutoCommit(true);
+		} catch (Exception ex) {
+			log.error("problem restoring auto-commit after saving console", ex);
+		}
 	}
   
 	/**
